The per-id counters that feed the notification number live only in fields of the activity, so they fall back to 0 whenever the system recreates the activity, for example on a rotation or after the process is reclaimed in the background. The notifications themselves survive, so the next add replaces a notification that showed a higher count with one that starts again from 0. The counters should carry over a recreation of the activity, so the numbers keep counting up from where they were. Behaviour within one activity instance, including never resetting on delete or stop-all, stays as it is.

The three counters, Notification1_Num, Notification2_Num and Notification3_Num, are plain instance fields initialised to 0. onClick passes the current value to AddNotification and then increments it. AddNotification posts under the fixed id through nm.notify, which replaces any notification already showing under that id. The notifications belong to the NotificationManager, not to the activity, so they outlive the activity object. The counters do not. onCreate never reads savedInstanceState except to hand it to super.onCreate, and the class has no onSaveInstanceState, so a configuration change leaves the counters at their initial 0.

Here is an example. The user taps the first add button three times. The posted numbers are 0, 1 and 2, and Notification1_Num ends at 3. The user then rotates the device. Today the new instance starts with Notification1_Num at 0, so the next tap posts number 0 under id 1. It silently replaces the notification that showed 2, and the count appears to jump backwards. With the counters saved and restored, the new instance starts at 3, the next tap posts 3, and the counter moves on to 4. The other two ids behave the same way.

The fix is the standard instance-state mechanism. I override onSaveInstanceState to write the three ints into the outgoing Bundle. In onCreate, right after super.onCreate, I read them back with getInt and a default of 0, but only when savedInstanceState is non-null. On a fresh launch the bundle is null and the fields keep their initialisers, so a first start is unchanged. The keys become private static final String constants at the top of the class, so the save and restore sides cannot drift apart through a typo. Bundle is already imported, so no new imports are needed.

I considered the alternatives the code hints at. One is SharedPreferences. That would also keep the counters when the user backs out and relaunches, but it is a broader change in behaviour. It adds stored data that outlives the app session, and the field comment describes state held by the activity, not persisted settings. Another is to move the counters into static fields. That survives rotation but not process death, and it quietly changes ownership of the state. Instance state fixes exactly the recreation case and nothing more.

Some edge cases. If the user finishes the activity with back and starts it again, the bundle is null and the counters begin at 0, while a FLAG_NO_CLEAR notification may still be showing. That is the same as today, and it is out of scope for this fix. The restore runs before the buttons get their listeners and before nm is fetched. Nothing reads the counters until a click arrives, so the order inside onCreate does not matter for correctness. Still, putting the restore first keeps all state initialisation together.

I leave the delete and stop-all paths alone. The comment on the fields promises the counters are never reset by those buttons, and that stays true. The comment also says the values are held "only by this activity instance", which becomes misleading once they carry across recreation, so I reword it to say they are saved and restored across recreation but still never reset. The onClick comment, which says the first post shows 0 and the second shows 1, is still accurate for a fresh launch, so it stays.

The existing tests drive the activity and inspect the posted notifications through a shadow of the NotificationManager. None of that path changes for a single instance, so those checks should keep passing. A useful new test would build the activity, click the first add button a few times, recreate it through the controller with the saved bundle, click once more, and assert that the notification under id 1 carries the continued number rather than 0. A second test should check that a fresh activity with no saved state still posts 0 on the first tap.

Nothing visible to callers changes otherwise. No method is renamed, AddNotification keeps its signature, and the titles, texts, flags and ids of the notifications are the same as before.

@@ -21,6 +21,11 @@
 
 public class MainActivity extends Activity implements View.OnClickListener{
 
+	// Keys under which the per-id counters are kept in the saved instance state.
+	private static final String STATE_NOTIFICATION1_NUM = "Notification1_Num";
+	private static final String STATE_NOTIFICATION2_NUM = "Notification2_Num";
+	private static final String STATE_NOTIFICATION3_NUM = "Notification3_Num";
+
 	private Button UI_Button_Notification1_Add;
 	private Button UI_Button_Notification2_Add;
 	private Button UI_Button_Notification3_Add;
@@ -33,8 +38,9 @@
 	private NotificationManager nm; 
 	
 	/**
-	 * Per-id values passed as the notification number. They are held only by this activity
-	 * instance and are never reset, not even by the delete or stop-all buttons.
+	 * Per-id values passed as the notification number. They are held by this activity, saved and
+	 * restored when it is recreated (for example on a rotation), and are never reset, not even by
+	 * the delete or stop-all buttons.
 	 */
 	private int Notification1_Num=0;
 	private int Notification2_Num=0;
@@ -43,6 +49,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Continue counting from the previous instance; a fresh start keeps the initial 0.
+		if (savedInstanceState != null) {
+			Notification1_Num = savedInstanceState.getInt(STATE_NOTIFICATION1_NUM, 0);
+			Notification2_Num = savedInstanceState.getInt(STATE_NOTIFICATION2_NUM, 0);
+			Notification3_Num = savedInstanceState.getInt(STATE_NOTIFICATION3_NUM, 0);
+		}
 		// If the package lookup fails, getVersionName returns its fallback, so the title reads
 		// "Test Notification ,".
 		setTitle("Test Notification " + getVersionName() );
@@ -67,6 +79,15 @@
        
 		nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The posted notifications outlive this instance, so their counters must too.
+		outState.putInt(STATE_NOTIFICATION1_NUM, Notification1_Num);
+		outState.putInt(STATE_NOTIFICATION2_NUM, Notification2_Num);
+		outState.putInt(STATE_NOTIFICATION3_NUM, Notification3_Num);
 	}
 	
 	@Override
